The splash screen can hang with no way forward. If the version check returns nothing, returns an app_type other than 0 or 1, or never answers at all, nothing routes the user to the main or login screen. The 2-second minimum is also added after the network answer instead of counting from launch, so a slow check makes the wait longer still. Delayed work also keeps running after the screen is destroyed. The splash should show for at least 2 seconds from launch and then always move on. Only a forced update should keep it in place.

The screen reads the cached user in initView. In initData it asks the presenter to check the installed version code, or goes straight to handleVersionAction(null, 0) when the code is 0. onVersionChecked turns the response into an action type. handleVersionAction posts a Runnable to the application's main-thread handler with a fixed 2000 ms delay, and that Runnable either routes, shows an optional update dialog or shows a forced one.

Several paths never leave the splash. onVersionChecked does nothing at all when the entity is null. When code is 1, data is present and server_version is newer, only app_type 0 and 1 are handled, and any other app_type makes no call. Beyond that, if the presenter never calls back (a dropped request, for example), nothing else moves the screen along. In each case the user is stuck on a static launch image, and the only way out is to kill the app.

The timing is also not what the splash is meant to do. The 2000 ms delay starts when handleVersionAction is called, which is after the network round trip. If the answer arrives 1500 ms after initData and says no update, the user leaves the splash at about 3500 ms. If it arrives at 3000 ms, they leave at about 5000 ms. The splash is meant to be visible at least 2 seconds. It is not meant to add 2 seconds on top of whatever the network costs.

The posted Runnable is also never cancelled. It goes to a handler owned by the application, so it outlives the activity. If the user backs out during the wait, the Runnable still runs afterwards. It can then start MainActivity or LoginActivity from a screen that is already gone, or open an update dialog on a destroyed activity.

My plan is to record SystemClock.uptimeMillis() at the top of initData. handleVersionAction then posts with a delay of MIN_SPLASH_MILLIS minus the elapsed time, clamped at zero. I use uptimeMillis because it is the clock Handler scheduling itself uses and it does not jump with wall-clock changes. MIN_SPLASH_MILLIS stays at 2000, so the version-code-0 path, which calls handleVersionAction immediately, still waits about 2 seconds as before. A slow answer now acts as soon as it arrives.

For the case where no answer comes, I post a timeout Runnable just before calling mPresenter.checkVersion. I post it first on purpose. If the presenter ever answers synchronously, handleVersionAction removes the timeout, and it must already be in the queue for that removal to work. The timeout simply calls handleVersionAction(null, 0). I set it to 8000 ms, long enough for a normal check on a poor connection but short enough that a user is not left staring at the logo.

Once a timeout exists, results can race, so handleVersionAction accepts only the first call. A versionResultHandled flag is checked and set at its top, and later calls return immediately. A late server answer after the timeout has already routed is ignored. onVersionChecked also returns early when the flag is set, so the "当前为最新版本" toast does not pop up over the next screen. The same guard returns when isFinishing() is true, which covers an answer arriving after the user has left.

The routing block currently appears twice: once in case 0 and once in the optional dialog's cancel listener. I move it into one private navigateToNextScreen. It checks a navigated flag and isFinishing(), starts MainActivity or LoginActivity depending on currentUser, and calls finish(). Keeping one copy means the guard cannot drift between the two call sites. The start-then-finish order each branch used today is kept.

For cancellation, the Runnable built in handleVersionAction is kept in a pendingAction field and cleared when it runs. A new onDestroy removes both pendingAction and the timeout from HealApplication.getMainThreadHandler() before calling super.onDestroy(). removeCallbacks on a Runnable that was never posted is harmless, so the version-code-0 path, which never posts the timeout, needs no special case. BaseActivity probably declares onDestroy as protected like Activity does, so a protected override should fit, but that still has to be checked.

In onVersionChecked, a null entity now routes with type 0 instead of doing nothing. An app_type other than 0 or 1 also routes with type 0. I considered treating an unknown app_type as an optional update, since the server version is newer. But the dialog reads data.app_link and data.update_note, and an unrecognised type gives no assurance those mean anything. Continuing without an update is the conservative choice. I also flatten the outer null check into an early return, since the body was nested entirely inside it. The code -1 branch and the final else stay as they are, both routing with type 0.

The forced-update path stays as it is: case 2 still shows the dialog with an empty force-update listener, and the screen does not route onward on its own. That is the one case where staying put is intended. Its Runnable is now also cancelled on destroy. Because the timeout is removed as soon as handleVersionAction accepts the result, it cannot later push a user past a forced update.

Two worked examples. Take local code 5, server 6, app_type 1, with the answer arriving 500 ms after initData. Today the forced dialog appears at about 2500 ms; with the new lines it appears at 2000 ms. Now take local 5, server 6, app_type 2. Today the splash never leaves. With the new lines, a user with a cached account lands on MainActivity at 2000 ms, or as soon as the answer arrives if that is later. With no answer at all, the timeout routes at 8000 ms.

The header comment, the handleVersionAction javadoc and the onVersionChecked javadoc all describe the old 2-second-after-response timing, and the latter says a null entity and other app_types do nothing, so all three need rewriting. A test should pin down several things: a null entity and an unknown app_type both reach the login or main screen; a response arriving after 2 seconds acts with no extra delay; a response after the timeout is ignored and shows no toast; destroying the activity before the delay ends starts no new activity; and the cancel of the optional dialog still routes exactly once.

@@ -1,14 +1,16 @@
 /*
  * Launch screen that picks where to go after a version check. The cached user is read in initView,
- * and initData asks the presenter to check the installed version code. onVersionChecked maps the
- * response to an action type for handleVersionAction, which acts after a 2-second delay. Type 0
- * opens MainActivity when a cached user exists and LoginActivity otherwise, type 1 shows an
- * optional update dialog whose cancel continues the same way, and type 2 shows a forced update
- * dialog.
+ * and initData asks the presenter to check the installed version code and starts a timeout that
+ * routes onward if no answer arrives. onVersionChecked maps the response to an action type for
+ * handleVersionAction, which acts once the splash has been visible for at least 2 seconds counted
+ * from initData. Type 0 opens MainActivity when a cached user exists and LoginActivity otherwise,
+ * type 1 shows an optional update dialog whose cancel continues the same way, and type 2 shows a
+ * forced update dialog. Pending work is dropped when the screen is destroyed.
  */
 package com.selvovel.healthlittle.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -36,6 +38,30 @@
      * Installed version code; onVersionChecked compares it with the server version.
      */
     private int versionCode = 0;
+    /**
+     * Shortest time the splash stays on screen, counted from initData.
+     */
+    private static final long MIN_SPLASH_MILLIS = 2000;
+    /**
+     * Longest wait for the version check before routing as if there were no update.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MILLIS = 8000;
+    private long splashStartTime;
+    /**
+     * Set once a version result (or the timeout) has been accepted; later results are ignored.
+     */
+    private boolean versionResultHandled = false;
+    /**
+     * Set once MainActivity or LoginActivity has been started, so routing happens only once.
+     */
+    private boolean navigated = false;
+    private Runnable pendingAction;
+    private final Runnable versionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleVersionAction(null, 0);
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -58,10 +84,13 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        splashStartTime = SystemClock.uptimeMillis();
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
         versionCode = AppVersionUtils.getVersionCode(HealApplication.getInstance());
         // A version code of 0 skips the server check and goes straight to the no-update route.
         if (versionCode != 0) {
+            // Posted before the check so a synchronous answer can still remove it.
+            HealApplication.getMainThreadHandler().postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MILLIS);
             mPresenter.checkVersion(versionCode + "");
         } else {
             handleVersionAction(null, 0);
@@ -84,24 +113,28 @@
     }
 
     /**
-     * Posts to the application's main-thread handler with a 2000 ms delay, so the splash stays
-     * visible at least that long. Types 1 and 2 read versionEntity.data, and onVersionChecked
+     * Posts to the application's main-thread handler so the action runs once the splash has been
+     * visible for MIN_SPLASH_MILLIS since initData; a result that comes later acts at once. Only
+     * the first call counts: later results, the timeout after a result, and calls made while the
+     * screen is finishing are ignored. Types 1 and 2 read versionEntity.data, and onVersionChecked
      * passes a non-null entity with data only for those types; any type other than 0, 1 and 2 does
      * nothing.
      */
     public void handleVersionAction(final VersionEntity versionEntity, final int type) {
-        HealApplication.getMainThreadHandler().postDelayed(new Runnable() {
+        if (versionResultHandled || isFinishing()) {
+            return;
+        }
+        versionResultHandled = true;
+        HealApplication.getMainThreadHandler().removeCallbacks(versionCheckTimeout);
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        long delay = Math.max(0, MIN_SPLASH_MILLIS - elapsed);
+        pendingAction = new Runnable() {
             @Override
             public void run() {
+                pendingAction = null;
                 switch (type) {
                     case 0://不更新的情况
-                        if (currentUser != null) {
-                            ArmsUtils.startActivity(MainActivity.class);
-                            finish();
-                        } else {
-                            ArmsUtils.startActivity(LoginActivity.class);
-                            finish();
-                        }
+                        navigateToNextScreen();
                         break;
                     case 1://不是强制更新
                         // Optional update: cancelling the dialog falls back to the same routing as
@@ -117,13 +150,7 @@
                                 .setOnCancelListener(new OnCancelListener() {
                                     @Override
                                     public void onCancel() {
-                                        if (currentUser != null) {
-                                            ArmsUtils.startActivity(MainActivity.class);
-                                            finish();
-                                        } else {
-                                            ArmsUtils.startActivity(LoginActivity.class);
-                                            finish();
-                                        }
+                                        navigateToNextScreen();
                                     }
                                 })
                                 .executeMission(SplashActivity.this);
@@ -147,40 +174,76 @@
                         break;
                 }
             }
-        }, 2000);
-    }
-
-    /**
-     * A null entity does nothing. Code 1 with data and a newer server_version maps app_type 0 to
-     * type 1 and app_type 1 to type 2, and any other app_type makes no call, so the splash stays.
-     * Every other case routes with type 0, and a code of 1 without data also shows a toast. For
-     * example, local 5, server 6 and app_type 1 show the forced dialog after 2 s.
+        };
+        HealApplication.getMainThreadHandler().postDelayed(pendingAction, delay);
+    }
+
+    /**
+     * Opens MainActivity when a cached user exists and LoginActivity otherwise, then finishes.
+     * Does nothing if it already ran or the screen is finishing.
+     */
+    private void navigateToNextScreen() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        if (currentUser != null) {
+            ArmsUtils.startActivity(MainActivity.class);
+        } else {
+            ArmsUtils.startActivity(LoginActivity.class);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        HealApplication.getMainThreadHandler().removeCallbacks(versionCheckTimeout);
+        if (pendingAction != null) {
+            HealApplication.getMainThreadHandler().removeCallbacks(pendingAction);
+            pendingAction = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ignored once a result or the timeout has been accepted. A null entity routes with type 0.
+     * Code 1 with data and a newer server_version maps app_type 0 to type 1 and app_type 1 to
+     * type 2; any other app_type routes with type 0 instead of leaving the splash on screen. Every
+     * other case routes with type 0, and a code of 1 without data also shows a toast. For example,
+     * local 5, server 6 and app_type 1 show the forced dialog 2 s after initData, or at once if
+     * the answer took longer than that.
      */
     @Override
     public void onVersionChecked(VersionEntity entity) {
-        if (entity != null) {
-            if (entity.code == 1) {
-                if (entity.data != null) {
-                    if (entity.data.server_version > versionCode) {
-                        if (entity.data.app_type == 0) {//不是强制更新
-                            handleVersionAction(entity, 1);
-                        } else if (entity.data.app_type == 1) {//强制更新
-                            handleVersionAction(entity, 2);
-                        }
+        if (versionResultHandled) {
+            return;
+        }
+        if (entity == null) {
+            handleVersionAction(null, 0);
+            return;
+        }
+        if (entity.code == 1) {
+            if (entity.data != null) {
+                if (entity.data.server_version > versionCode) {
+                    if (entity.data.app_type == 0) {//不是强制更新
+                        handleVersionAction(entity, 1);
+                    } else if (entity.data.app_type == 1) {//强制更新
+                        handleVersionAction(entity, 2);
                     } else {
                         handleVersionAction(null, 0);
                     }
                 } else {
-                    ArmsUtils.makeText(this, "当前为最新版本");
                     handleVersionAction(null, 0);
                 }
-            } else if (entity.code == -1) {
-                handleVersionAction(null, 0);
             } else {
+                ArmsUtils.makeText(this, "当前为最新版本");
                 handleVersionAction(null, 0);
             }
-        }
-
+        } else if (entity.code == -1) {
+            handleVersionAction(null, 0);
+        } else {
+            handleVersionAction(null, 0);
+        }
     }
 
 }
